The daily voice bundle screen always offers the same package at the same price. The price "3" is typed out in the confirmation text and again in all three analytics strings, and the package code is fixed. If the tariff changes, or the host wants a second daily offer at a different code or price, someone has to edit several literals and keep them in step.

The host should be able to open this screen with its own package code and SSP price. The confirmation text and the analytics labels should follow that price. When nothing is given, the screen should behave exactly as it does today.

Today the button's click listener does three things with hardcoded values. It sets mConfirmationMessage to the literal "3 SSP will be deducted from your account. Confirm to proceed.". It passes DAILY_VOICE_PACKAGE, which is "*100*1*1", to selectVoicePackage. It then logs the event with "Daily Voice Bundle 3SSP", "Daily Voice 3SSP" and "Daily Voice 3SSP Subscription". The price appears in four string literals and the code sits in a public constant. Nothing the host passes in can change either one.

The fragment already follows the usual pattern for carrying state through recreation: a static factory puts values into a Bundle, calls setArguments, and onCreate reads them back. That is the natural place for a price and a package code. A public setter would not work, because a setter's values are lost when the system recreates the fragment through its empty constructor. Arguments are not lost that way.

I considered repurposing ARG_PARAM1 and ARG_PARAM2 and the existing newInstance(String, String), because those slots are already wired into onCreate. I decided against it. newInstance is public, and callers elsewhere may already pass strings with some other meaning. A price also belongs in an int, not a String that would need parsing and could fail. So I am adding a separate factory, forPackage(String voicePackage, int priceSsp), which stores the values under two new private keys, ARG_VOICE_PACKAGE and ARG_PRICE_SSP. newInstance stays exactly as it is.

Inside the fragment I am adding two fields, mVoicePackage and mPriceSsp. They are initialised to DAILY_VOICE_PACKAGE and a new public constant DEFAULT_PRICE_SSP = 3. A fragment created through the empty constructor, with no arguments at all, therefore never enters the getArguments() != null branch and keeps today's values. onCreate reads the new keys inside the branch that already exists for arguments. It takes the package string only if it is neither null nor empty, and it reads the price with getInt(ARG_PRICE_SSP, DEFAULT_PRICE_SSP) and takes it only if it is positive. That covers the fragment built by newInstance: its Bundle has arguments but none of the new keys, so getString returns null and getInt returns the default, and nothing changes.

forPackage checks its inputs up front. It throws IllegalArgumentException if the code is null or empty or the price is zero or negative. The mistake then surfaces at the call site that built the fragment, not later as a dialog offering "0 SSP" or dialling an empty code. The fallback in onCreate stays in place anyway, because arguments can come from other routes than forPackage.

The confirmation text moves into a small static helper, buildConfirmationMessage(int priceSsp). It returns priceSsp + " SSP will be deducted from your account. Confirm to proceed.". For 3 that is character for character the current literal, so the dialog text for the default screen does not change. Keeping it in one method means a test can check the wording directly without inflating a view. It is package-private because only this fragment and a test in the same package need it.

The analytics strings get the same treatment. I build a priceLabel of mPriceSsp + "SSP" and use "Daily Voice Bundle " + priceLabel, "Daily Voice " + priceLabel and "Daily Voice " + priceLabel + " Subscription". For 3 these are exactly "Daily Voice Bundle 3SSP", "Daily Voice 3SSP" and "Daily Voice 3SSP Subscription". Existing reports keep receiving the same category, action and label for the default screen. A different price shows up as its own event, not merged into the 3 SSP numbers. The call order stays the same: the message is set, selectVoicePackage runs, then the event is logged.

For the default, a fragment created with new DailyVoiceBundleFragment() and clicked today produces the message "3 SSP will be deducted from your account. Confirm to proceed." and the code "*100*1*1". After the change it produces the same two values, because both fields start at their defaults and no arguments override them. The test that subscribes through this fragment's button, expecting "3" and "*100*1*1", should therefore still pass unchanged.

For a different offer, take a fragment from forPackage("*100*1*2", 5), where the code is just an illustrative value. Today there is no way to build such a screen at all. After the change, the click sets the message to "5 SSP will be deducted from your account. Confirm to proceed.". It hands "*100*1*2" to selectVoicePackage, which puts it under the "bundle" key of the dialog's arguments. It logs "Daily Voice Bundle 5SSP", "Daily Voice 5SSP" and "Daily Voice 5SSP Subscription". If that fragment is destroyed and recreated, onCreate reads both values back from the arguments and the screen still offers 5 SSP.

DAILY_VOICE_PACKAGE keeps its name and value because other code, probably including tests and the constant it duplicates, may refer to it. Its comment now says it is the code used when forPackage is not given one. The file's header comment names the 3 SSP message and the *100*1*1 code as fixed facts. I am rewording it to say these are the defaults and that forPackage can set others. selectVoicePackage is untouched; it already takes the package and message as parameters, which is what makes this change small.

The screen-view name in onResume stays "Daily Voice Bundle Screen" regardless of price. It describes the screen, not the offer, and changing it would split an existing report for no gain.

A test should pin down a few things. buildConfirmationMessage(3) must equal the old literal exactly. A fragment from forPackage with a non-default code and price must pass that code and a message containing that price to the dialog. forPackage must reject an empty code and a price of zero. A fragment from newInstance(param1, param2) must still use "*100*1*1" and 3 SSP.

@@ -1,8 +1,9 @@
 /*
- * Offers a single daily voice bundle. Its button sets a 3 SSP confirmation message and hands it,
- * with code *100*1*1, to selectVoicePackage, which shows a BundleDialogFragment carrying both in
- * its arguments. An analytics event is logged after the dialog opens, and a screen view on every
- * resume.
+ * Offers a single daily voice bundle. Its button sets a confirmation message naming the price
+ * (3 SSP by default) and hands it, with the package code (*100*1*1 by default), to
+ * selectVoicePackage, which shows a BundleDialogFragment carrying both in its arguments. The
+ * price and code can be set through forPackage. An analytics event is logged after the dialog
+ * opens, and a screen view on every resume.
  */
 package com.ss.zain.fragments;
 
@@ -21,15 +22,27 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String ARG_VOICE_PACKAGE = "voice_package";
+    private static final String ARG_PRICE_SSP = "price_ssp";
+
     /**
-     * This duplicates DAILY_VOICE_PACKAGE in Constants and has no trailing #.
+     * The package code used when forPackage is not given another one. This duplicates
+     * DAILY_VOICE_PACKAGE in Constants and has no trailing #.
      */
     public static final String DAILY_VOICE_PACKAGE = "*100*1*1";
+
+    /**
+     * The price in SSP shown in the confirmation message and analytics when forPackage is not
+     * given another one.
+     */
+    public static final int DEFAULT_PRICE_SSP = 3;
     private Button mButtonDailyVoice;
 
     private String mParam1;
     private String mParam2;
     private String mConfirmationMessage;
+    private String mVoicePackage = DAILY_VOICE_PACKAGE;
+    private int mPriceSsp = DEFAULT_PRICE_SSP;
 
     private View v;
 
@@ -57,12 +70,39 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen for a daily voice package other than the default one, for example when
+     * the tariff changes. Both values are kept in the arguments, so they survive recreation.
+     */
+    public static DailyVoiceBundleFragment forPackage(String voicePackage, int priceSsp) {
+        if (voicePackage == null || voicePackage.isEmpty()) {
+            throw new IllegalArgumentException("voicePackage must not be empty");
+        }
+        if (priceSsp <= 0) {
+            throw new IllegalArgumentException("priceSsp must be positive");
+        }
+        DailyVoiceBundleFragment fragment = new DailyVoiceBundleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VOICE_PACKAGE, voicePackage);
+        args.putInt(ARG_PRICE_SSP, priceSsp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            String voicePackage = getArguments().getString(ARG_VOICE_PACKAGE);
+            if (voicePackage != null && !voicePackage.isEmpty()) {
+                mVoicePackage = voicePackage;
+            }
+            int priceSsp = getArguments().getInt(ARG_PRICE_SSP, DEFAULT_PRICE_SSP);
+            if (priceSsp > 0) {
+                mPriceSsp = priceSsp;
+            }
         }
     }
 
@@ -75,12 +115,21 @@
         mButtonDailyVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mConfirmationMessage = "3 SSP will be deducted from your account. Confirm to proceed.";
-                selectVoicePackage(DAILY_VOICE_PACKAGE, mConfirmationMessage);
-                AppController.getInstance().trackEvent("Daily Voice Bundle 3SSP", "Daily Voice 3SSP", "Daily Voice 3SSP Subscription");
+                mConfirmationMessage = buildConfirmationMessage(mPriceSsp);
+                selectVoicePackage(mVoicePackage, mConfirmationMessage);
+                String priceLabel = mPriceSsp + "SSP";
+                AppController.getInstance().trackEvent("Daily Voice Bundle " + priceLabel, "Daily Voice " + priceLabel, "Daily Voice " + priceLabel + " Subscription");
             }
         });
         return v;
+    }
+
+    /**
+     * Builds the text the dialog shows before subscribing; for the default price it reads
+     * "3 SSP will be deducted from your account. Confirm to proceed."
+     */
+    static String buildConfirmationMessage(int priceSsp) {
+        return priceSsp + " SSP will be deducted from your account. Confirm to proceed.";
     }
 
     public void selectVoicePackage(String voicePackage, String confirmationMessage) {
